The job tests check what the delivered certificates say, but not that they hang together. A token download is checked for a two-certificate chain without checking that the CA in it issued the certificate. A saved PFX is only opened and its subject read. Nothing shows that its private key belongs to the certificate, and the helper's comment says loading fails with a wrong password, but no test tries one. I want the download tests to also confirm that every written chain links up, that each PFX key pairs with its certificate, and that a wrong PFX password is refused.

The tests in this class drive the download jobs against the stub service and the shared SoftHSM token. The token tests open the token with openToken and look at entries. The PFX tests open the saved file with subjectInPfx. Today they check surface facts. For application 1001 the test asserts that "Asha Verma 1001" is a key entry, that its certificate chain has length 2, and that the subject contains "CN=Asha Verma". For 1002 it only reads the organisation from the subject. For the pair, 1003, it reads one KeyUsage bit from each of the two entries. None of these checks ties the two certificates of a chain to each other.

The comment on the length check says the chain holds the issued certificate and the CA from the service's cachain. That is exactly the claim the test does not check. If the program wrote the issued certificate with some unrelated CA behind it, or the two in the wrong order, the length would still be 2 and the test would pass. A token with a chain that does not link is a real failure for a user, because signing software builds the path from that chain.

The PFX side has the matching gap. subjectInPfx loads the file with the given password, takes the first alias, asserts it is a key entry and returns the subject name. Its javadoc states that loading fails with the wrong password, but the body never tries a wrong one. So that sentence describes an expectation the tests leave unchecked. A key entry with a private key that does not pair with the certificate would also pass today, since only isKeyEntry is asked.

I want the tests to check three things. Every chain the jobs write must link: each certificate's issuer must be the next certificate's subject, and the next certificate's key must verify its signature. Each PFX private key must pair with its certificate. A wrong password must be refused when the PFX is opened. All three rest on what the jobs are for, which is to deliver a usable key, certificate and CA chain.

For the chain check I add a helper, assertEachIssuedByTheNext. It walks the chain from index 0 while i + 1 is below the length. It compares getIssuerX500Principal of the issued certificate with getSubjectX500Principal of the next, then calls verify with the next one's public key. verify throws when the signature does not check, and the test methods already declare throws Exception, so a failure surfaces as an error without extra wrapping. I deliberately do not check the last certificate against itself. The cachain may end in an intermediate rather than a self-signed root, and asserting self-signature would assert something these lines give no ground for.

For the key pairing I thought about comparing key material directly, for example the RSA modulus of both keys. That ties the test to one algorithm and needs casts to algorithm-specific interfaces. The plainer proof uses only java.security.Signature. Sign some bytes with the private key, verify them with the certificate's public key, and the result is true only for a matching pair. I use the certificate's own encoding as the data. The algorithm name is built from the key: "SHA256withRSA" for RSA, and "SHA256withECDSA" when getAlgorithm says "EC", since the standard name there differs from the key algorithm name. This goes in a helper, assertKeyBelongsTo, with a message naming the subject so a failure says which certificate is off.

I do not apply the key check to token entries. openToken logs out right after loading, as its javadoc says, so the token's private keys cannot be used for signing afterwards. Keeping the session open would change a helper the other tests rely on. For the token, the chain check is the part that can be tested cleanly, and that is where the gap is most visible anyway.

For the wrong password I split the loading into loadPfx(File, String), which opens the file and loads the PKCS12 store. subjectInPfx first asserts that loadPfx with the password plus "x" throws IOException, which is how a PKCS12 load reports a failed integrity check. It then loads with the right password. After the key entry check it reads the private key with getKey under the same password, the usual arrangement for a PFX. It checks the pairing and runs the chain check over getCertificateChain of the alias. A key entry always has a chain of at least one certificate. When downloadPfx saves only the issued certificate, the chain loop simply does nothing, so I make no claim about how long the PFX chain is. The returned subject is unchanged, so both existing assertions in pfxFilesOpenWithTheirPassword keep their meaning.

Take the 1004 call with "secret". Today subjectInPfx loads class1.pfx with "secret", finds the key entry and returns a name containing "CN=Imran Shaikh". Under the new lines it first tries "secretx" and expects an IOException. Then it loads with "secret", signs the certificate's encoded bytes with the private key and verifies them with the certificate's key. Only after all that does it return the same name. For 1005 with "secret2" the refused password is "secret2x", and the C=IN assertion follows as before.

For 1001 on the token, the length is now read from a local chain variable holding the same array. The assertion stays assertEquals(2, ...), so nothing is loosened. After it, the helper requires chain[0]'s issuer to equal chain[1]'s subject and chain[1]'s key to verify chain[0]. The 1002 test now keeps the KeyStore from openToken in a local so it can run the chain check on "Ravi Kumar 1002" before reading the certificate as before. The pair test runs the chain check on both "Meera Nair 1003" and "Meera Nair 1003 encryption" after its KeyUsage assertions. The signature and the encryption certificate should each chain to the CA just like a single download.

Because entries stay on the shared token from test to test, these checks read only the aliases each test itself wrote, as the existing checks do. The already-issued case for 1006, where the token refuses the write, stays as it is. Its interest is the refusal message and the error flag, not a chain.

The new code needs these imports: assertThrows, java.io.IOException, java.security.PrivateKey, java.security.Signature and java.security.cert.Certificate. The getCertificateChain results are typed as Certificate[], so the helper takes that type and casts each element to X509Certificate for the principals. That cast is safe for chains read from both the token and PKCS12 files. I also rewrite the javadoc of subjectInPfx so it states what the method now checks, rather than a property it once only described.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.aldenor.bo.PkcsLoader;
@@ -23,10 +24,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
 
@@ -121,7 +126,10 @@
 		KeyStore token = openToken();
 		assertTrue(token.isKeyEntry("Asha Verma 1001"));
 		// Two certificates: the issued one and the CA from the service's cachain.
-		assertEquals(2, token.getCertificateChain("Asha Verma 1001").length);
+		Certificate[] chain = token.getCertificateChain("Asha Verma 1001");
+		assertEquals(2, chain.length);
+		// The issued certificate must name the CA as its issuer and carry the CA's signature.
+		assertEachIssuedByTheNext(chain);
 		X509Certificate certificate = (X509Certificate) token.getCertificate("Asha Verma 1001");
 		assertTrue(certificate.getSubjectX500Principal().getName().contains("CN=Asha Verma"));
 		// Once downloaded, the service refuses a new verification of the same application.
@@ -132,7 +140,9 @@
 	void v2CmDownloadSendsARequestWithTheDnOfTheUserObject() throws Exception {
 		DownloadDscJApplet applet = verified("1002");
 		assertTrue(applet.downloadToToken(DEVICE, Stubs.TOKEN_PIN).contains("valid till"));
-		X509Certificate certificate = (X509Certificate) openToken().getCertificate("Ravi Kumar 1002");
+		KeyStore token = openToken();
+		assertEachIssuedByTheNext(token.getCertificateChain("Ravi Kumar 1002"));
+		X509Certificate certificate = (X509Certificate) token.getCertificate("Ravi Kumar 1002");
 		// The organisation of the v2Cm user object reaches the certificate subject with its comma
 		// removed.
 		assertTrue(certificate.getSubjectX500Principal().getName().contains("O=Kumar Traders Pvt"));
@@ -186,6 +196,9 @@
 		// encryption certificate.
 		assertTrue(((X509Certificate) token.getCertificate("Meera Nair 1003")).getKeyUsage()[1]);
 		assertTrue(((X509Certificate) token.getCertificate("Meera Nair 1003 encryption")).getKeyUsage()[2]);
+		// Both certificates of the pair must chain to the CA written with them.
+		assertEachIssuedByTheNext(token.getCertificateChain("Meera Nair 1003"));
+		assertEachIssuedByTheNext(token.getCertificateChain("Meera Nair 1003 encryption"));
 	}
 
 	@Test
@@ -239,17 +252,57 @@
 	}
 
 	/**
-	 * Loading fails with the wrong password; the first alias must hold a private key as well as
-	 * the certificate.
+	 * Loading must fail with a wrong password; the first alias must hold a private key that pairs
+	 * with its certificate, and each certificate of its chain must be issued by the next.
 	 */
 	private static String subjectInPfx(File file, String password) throws Exception {
+		assertThrows(IOException.class, () -> loadPfx(file, password + "x"));
+		KeyStore pfx = loadPfx(file, password);
+		String alias = pfx.aliases().nextElement();
+		assertTrue(pfx.isKeyEntry(alias));
+		X509Certificate certificate = (X509Certificate) pfx.getCertificate(alias);
+		assertKeyBelongsTo((PrivateKey) pfx.getKey(alias, password.toCharArray()), certificate);
+		assertEachIssuedByTheNext(pfx.getCertificateChain(alias));
+		return certificate.getSubjectX500Principal().getName();
+	}
+
+	private static KeyStore loadPfx(File file, String password) throws Exception {
 		KeyStore pfx = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(file)) {
 			pfx.load(in, password.toCharArray());
 		}
-		String alias = pfx.aliases().nextElement();
-		assertTrue(pfx.isKeyEntry(alias));
-		return ((X509Certificate) pfx.getCertificate(alias)).getSubjectX500Principal().getName();
+		return pfx;
+	}
+
+	/**
+	 * Signs the certificate's own bytes with the private key and checks them with the
+	 * certificate's key, which succeeds only when the two keys are a pair.
+	 */
+	private static void assertKeyBelongsTo(PrivateKey key, X509Certificate certificate) throws Exception {
+		String algorithm = "EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256with" + key.getAlgorithm();
+		byte[] data = certificate.getEncoded();
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(key);
+		signer.update(data);
+		byte[] signature = signer.sign();
+		Signature checker = Signature.getInstance(algorithm);
+		checker.initVerify(certificate.getPublicKey());
+		checker.update(data);
+		assertTrue(checker.verify(signature), "the private key does not pair with " + certificate.getSubjectX500Principal());
+	}
+
+	/**
+	 * Each certificate must name the next one as its issuer and be signed by its key; the last
+	 * one is not checked against itself, since the chain may end below a root.
+	 */
+	private static void assertEachIssuedByTheNext(Certificate[] chain) throws Exception {
+		for (int i = 0; i + 1 < chain.length; i++) {
+			X509Certificate issued = (X509Certificate) chain[i];
+			X509Certificate issuer = (X509Certificate) chain[i + 1];
+			assertEquals(issuer.getSubjectX500Principal(), issued.getIssuerX500Principal());
+			// verify throws when the issuer's key did not sign the certificate.
+			issued.verify(issuer.getPublicKey());
+		}
 	}
 
 	/**
